The stitch status dialog leaves no trace of what it was told to show. If it comes up blank, keeps showing old text, or crashes on a button tap, the device log says nothing about which values it held, whether it was configured at all, or whether a listener was attached. Please make the dialog log its configuration, the moment its views are built, and button taps. Configuration that is missing or arrives after the views exist, and taps with no listener, should stand out from routine messages. What the dialog shows and does must stay the same.

The dialog works in two steps that can drift apart. setStitchUI only copies its arguments into fields, and initViews later uses those fields when the views are created. The comment on the fields says as much: they are a snapshot for the next view build and not live bindings. Nothing in either step writes to the log, so when the two happen in the wrong order, or the first never happens, the only evidence is a dialog that looks wrong on screen.

Three situations deserve to stand out. The first is initViews running when setStitchUI was never called on this instance, which leaves every text null. That could probably happen if the platform recreates the dialog by itself, though it depends on the base class and still has to be checked. The second is setStitchUI arriving after the views were built, where the new values are stored but nothing on screen changes. The third is a button tap with no listener, which the comment in onClick already describes as a precondition that is not checked.

To tell the first two apart from normal use I need to remember two facts: that setStitchUI has been called, and that initViews has run. Two private booleans do that. I could infer the first from title being null, but a caller may legitimately pass null for a text, so that guess would be wrong for some valid configurations. I could infer the second from a bound view being non-null, but that ties the diagnosis to when the binding library fills and clears its fields. Explicit flags are plainer, and they only choose which message is written.

The stored values go through one small private helper that returns a single line, so every message that prints the full configuration has the same shape. Texts are wrapped in square brackets because null and the empty string would otherwise be hard to tell apart: one prints as [null], the other as []. The icon id is printed in hexadecimal, the usual form for Android resource ids. Since the helper also reads the fields, the comment saying only initViews reads them would become false, so I reword it to say that the values reach the views only through initViews.

Take setStitchUI("Stitching", "", "Cancel", 0, true) on a fresh instance. Today it assigns the fields and logs nothing. With the change it also writes a debug line reading setStitchUI: title=[Stitching], buttonText=[], confirmText=[Cancel], icon=0x0, showProgress=true. When initViews runs, it writes the same summary along with listenerSet. If the same call comes after initViews has run, the summary is written as a warning that says the values are kept for the next build.

For taps, I log before the listener is used. With a listener present it is a debug line carrying the button's id name and the title, which matters because the stitching screen sets up separate dialogs of this class for progress, failure and success. With no listener it is an error line with the full summary. I deliberately do not return early or swallow the failure there: the call goes on to fail exactly as it does now, and the log line just before it explains why. Silently ignoring the tap would be a behaviour change, and would hide a wiring mistake in the caller.

One limit is worth accepting. The flag for built views is never reset, so an instance that is dismissed, reconfigured and shown again gets the warning although its next build will use the new values. The message stays true in that case, because it says the values are kept for the next build. Resetting the flag would mean hooking into the base class lifecycle, which is too much for a diagnostic.

Tests should pin down the level and the order: a debug line for setStitchUI before initViews, a warning for it afterwards, a warning from initViews on an unconfigured instance, and an error before the existing failure when a button is tapped without a listener. They should also check that a null text and an empty one print differently.

@@ -6,6 +6,7 @@
  */
 package com.melsatra.honor360.widget.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,9 +48,15 @@
     @Bind(R.id.sureOrCancel)
     Button sureOrCancel;// sure OR cancel
 
+    private static final String TAG = "StitchStateDialog";
+
+    // Both flags only choose which log message is written; they never affect the views.
+    private boolean uiSet;
+    private boolean viewsBuilt;
+
     /**
-     * These values are only read by initViews, so they are a snapshot for the next view build, not
-     * live bindings.
+     * These values reach the views only through initViews, so they are a snapshot for the next view
+     * build, not live bindings.
      */
     private String title;
     private String buttonText;
@@ -77,10 +84,37 @@
         this.confirmText = confirmTextToBeSet;
         this.iconResId = iconResIdToBeSet;
         this.showProgress = showProgressToBeSet;
+        this.uiSet = true;
+        if (viewsBuilt) {
+            Log.w(TAG, "setStitchUI after views were built, kept for the next build: " + describeStitchUI());
+        } else {
+            Log.d(TAG, "setStitchUI: " + describeStitchUI());
+        }
+    }
+
+    /**
+     * One-line summary of the stored values for the log. The brackets keep a null text, [null],
+     * apart from an empty one, [].
+     */
+    private String describeStitchUI() {
+        return "title=[" + title + "]"
+                + ", buttonText=[" + buttonText + "]"
+                + ", confirmText=[" + confirmText + "]"
+                + ", icon=0x" + Integer.toHexString(iconResId)
+                + ", showProgress=" + showProgress;
     }
 
     @Override
     protected void initViews(View view) {
+        viewsBuilt = true;
+        boolean listenerSet = listener != null;
+        if (uiSet) {
+            Log.d(TAG, "initViews: " + describeStitchUI() + ", listenerSet=" + listenerSet);
+        } else {
+            // Every text is still null here, so the title and both buttons end up hidden.
+            Log.w(TAG, "initViews without setStitchUI, texts will be hidden, listenerSet=" + listenerSet);
+        }
+
         // Zero means no icon was given, so the layout's own image is left in place.
         if (iconResId != 0) {
             dialogIcon.setImageResource(iconResId);
@@ -115,6 +149,13 @@
     // collected views
     @OnClick({R.id.active_btn, R.id.sureOrCancel})
     public void onClick(View v) {
+        String button = v.getId() == R.id.active_btn ? "active_btn" : "sureOrCancel";
+        if (listener == null) {
+            // Only logged: the tap still fails below, this line says why.
+            Log.e(TAG, button + " tapped with no listener set: " + describeStitchUI());
+        } else {
+            Log.d(TAG, button + " tapped: title=[" + title + "]");
+        }
 
         // The listener is called without a null check, so setStitchStateDialogListener must have
         // been called before either button can be tapped.
